The task that looks up file name, reference and length for timeline beans only reports back when the server answers with status 200. If the server answers with any other status, or a request is sent and no result comes back, nothing reaches the caller. The caller cannot tell a failure from a task that is still running, so it cannot retry, clear a spinner or move on. Callers want an optional way to be told that the lookup failed, with the status and the reply text. Existing callers that only listen for results must behave as they do today.

Today onPostExecute has a single guarded branch. When `result != null && result.getStatus() == 200`, it parses the reply and calls `mDownloadResult.resultOfFn$R`. This happens with real lists, or with (null, null) for an empty reply or a JSON error. When the condition is false, the method does nothing. There are two ways to reach that silent path. One is a non-200 status from `getRecordFileInfos`. The other is a null result.

A null result itself has two causes. Multi mode returns null on purpose when `getMultiTk()` yields an empty string, because there are no beans to ask about. The comment in doInBackground documents this as a case where nothing is reported. A null could probably also come back from `HttpUtils` when a request was actually sent but produced nothing usable. I have not confirmed that `getRecordFileInfos` can return null. The current code allows for it all the same, since it tests `result != null`. The onPostExecute branch cannot tell these two null cases apart, because it only sees the null.

This matters for callers. TimeLineServerTaskNew builds the task with a list of push beans and registers itself as the OnDownloadResult listener. Any follow-up work it does depends on `resultOfFn$R` being called. On a 500 or a 404, that call never comes. The caller is left waiting with no signal and no status to log or act on.

The obvious fix would be a second method on OnDownloadResult. That would break every existing implementer, TimeLineServerTaskNew among them. I also cannot count on default interface methods on the Android levels this code targets. The other tempting option is to route failures through `resultOfFn$R(null, null)`. But that pair already means "empty reply or parse failure", and the interface javadoc says so. Overloading it again would make a server error look like an empty answer, and it would change what current listeners receive. So I add a separate, optional listener interface with its own setter, next to `setOnGetDownloadResult`. Callers that never set it see no change.

The failure callback gets the status as an int and the reply text. The text lets the caller log or show what the server said. `getStatus()` is already compared with `== 200` in the same condition, so it is already unboxed there. Passing it to an int parameter adds no new null risk.

To tell "no request sent" apart from "request sent, nothing came back", I add a boolean field set in doInBackground just before each `getRecordFileInfos` call. In multi mode it is set only after the `len == 0` early return. In single mode it is set unconditionally, because single mode always sends the bean's token. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute can then report a null result as a failure only when the field is set. For that case there is no server status, so I pass a public constant of -1. Callers can compare against it, and it cannot be confused with a real HTTP status.

The new branches go after the existing 200 branch as `else if` arms. The parsing code, its try/catch and its two `resultOfFn$R(null, null)` paths stay exactly as they are. The first new arm covers a non-null result whose status is not 200 and passes `result.getStatus()` and `result.getResp()`. The second covers a null result after a request was sent. When neither arm matches, which means a null result with no request, the method stays silent as before. That keeps the empty-list behaviour the doInBackground comment promises. I extend that comment to say that no failure is reported either, since nothing was asked.

Calls go through a small private helper that returns early when no failure listener is set. The listener is optional by design, so this check is not defensive padding. Without it, every current caller would crash on a server error that today is merely ignored.

I leave the JSON-error case alone on purpose. A reply that came back as 200 but cannot be parsed is still delivered as `resultOfFn$R(null, null)` from the catch block, as the interface javadoc describes. The same holds for single mode, where a missing token makes `new JSONObject("")` throw. The new listener is only about the request not succeeding at the transport or status level. Moving parse errors to it would change what existing listeners see.

I also update the file's header comment to mention the optional failure listener. I add a sentence to the OnDownloadResult javadoc making clear that it is never called for a failed request. That was already true, but it was never stated, and with two listeners it becomes the thing a reader needs to know.

Two examples make the difference concrete. Take a single-bean task whose token is "abc", where the server answers with status 500 and reply "error". Today the condition is false, nothing happens, and the caller never hears back. With the change, the first new arm matches, and a registered failure listener receives (500, "error"). If no failure listener is set, the helper returns and the outcome is the same silence as today.

Now take a multi task built with an empty list. `getMultiTk()` returns "", `len` is 0, and doInBackground returns null before the flag is set. Today onPostExecute does nothing. With the change, the first new arm is skipped because the result is null, and the second because the flag is false. The outcome is identical. If instead a list with tokens "a" and "b" is sent as "a,b" and the call yields null, the flag is true and the failure listener receives (-1, null).

The successful path is unchanged. A 200 with "{}" still yields `resultOfFn$R(null, null)`. A 200 with matching entries still fills the list and map, updates the beans through TimeLineDBManager, and calls `resultOfFn$R` once. The failure listener is never called on any 200 response.

A test should check four things. First, a non-200 result reaches the failure listener with its status and reply, and `resultOfFn$R` is not called. Second, a null result after a real request reports -1 and null. Third, an empty multi list reports nothing on either listener. Fourth, a 200 reply, including "{}" and a malformed one, still goes only to `resultOfFn$R`, with no failure callback. A last case should run without any failure listener set and a non-200 status, and confirm nothing is thrown.

@@ -3,7 +3,9 @@
  * sending their tokens through getRecordFileInfos in the background. On the main thread the reply,
  * a JSON object keyed by token, is turned into DownloadParam objects for a later download. Each
  * matched bean is updated with fn, ref and len and saved through TimeLineDBManager, and the params
- * go to the OnDownloadResult set by setOnGetDownloadResult. The constructor chosen fixes single or
+ * go to the OnDownloadResult set by setOnGetDownloadResult. A request that was sent but answered
+ * with a status other than 200, or that gave no result at all, goes to the optional
+ * OnDownloadFailed set by setOnDownloadFailed instead. The constructor chosen fixes single or
  * multi mode.
  */
 package utils.nets;
@@ -33,6 +35,18 @@
 
     private boolean isMulti = true;
 
+    /**
+     * Status passed to OnDownloadFailed when a request was sent but no result came back, so there
+     * is no server status to report.
+     */
+    public static final int STATUS_NO_RESULT = -1;
+
+    private OnDownloadFailed mDownloadFailed;
+
+    // Set in doInBackground just before the request goes out, so that onPostExecute can tell a
+    // null result after a real request from the empty-list case where nothing was asked.
+    private boolean mRequestSent = false;
+
     public DownloadFnRMultiTask(Context context,ArrayList<TimeLineBean> audioList) {
         super(context);
         isMulti = true;
@@ -50,7 +64,7 @@
     @Override
     protected CSSResult<Integer, String> doInBackground(String... strings) {
         // Multi mode sends all tokens in one request; with no beans the task returns null and
-        // onPostExecute then reports nothing.
+        // onPostExecute then reports nothing, not even a failure, since no request was sent.
         if (isMulti) {
             String multiTk = getMultiTk();
             int len = multiTk.length();
@@ -60,11 +74,13 @@
             // Drops the trailing comma that getMultiTk adds after each token, so "a,b," becomes
             // "a,b".
             String tk = multiTk.substring(0,len-1);
+            mRequestSent = true;
             CSSResult<Integer, String> recordFileInfos = HttpUtils.newInstance(mContext)
                     .getRecordFileInfos(mPid, tk);
             return recordFileInfos;
         } else {
             String token = mBean.getToken();
+            mRequestSent = true;
             CSSResult<Integer, String> recordFileInfos = HttpUtils.newInstance(mContext)
                     .getRecordFileInfos(mPid, token);
             return recordFileInfos;
@@ -108,7 +124,20 @@
                 e.printStackTrace();
                 mDownloadResult.resultOfFn$R(null, null);
             }
-        }
+        } else if (result != null) {
+            // The server answered, but not with 200: nothing can be parsed, so report the status.
+            notifyFailed(result.getStatus(), result.getResp());
+        } else if (mRequestSent) {
+            // A request went out but nothing came back.
+            notifyFailed(STATUS_NO_RESULT, null);
+        }
+    }
+
+    private void notifyFailed(int status, String resp) {
+        if (mDownloadFailed == null) {
+            return;
+        }
+        mDownloadFailed.onDownloadFailed(status, resp);
     }
 
     private void doSingle(JSONObject jsMain
@@ -201,8 +230,17 @@
     }
 
     /**
+     * Optional. When set, it is told about requests that were answered with a status other than
+     * 200 or that gave no result. When it is not set, such failures are silently ignored.
+     */
+    public void setOnDownloadFailed(OnDownloadFailed failed) {
+        mDownloadFailed = failed;
+    }
+
+    /**
      * Both arguments are null together for an empty reply or a parse failure; otherwise paramList
-     * holds one param per matched token and fileMap holds the same params keyed by r.
+     * holds one param per matched token and fileMap holds the same params keyed by r. It is never
+     * called for a failed request; see OnDownloadFailed.
      */
     public interface OnDownloadResult {
         /**
@@ -211,4 +249,16 @@
          */
         void resultOfFn$R(List<DownloadParam> paramList, HashMap<String, DownloadParam> fileMap);
     }
+
+    /**
+     * Called on the main thread instead of OnDownloadResult when the lookup request fails. It is
+     * not called when no request was sent, as with an empty list in multi mode.
+     */
+    public interface OnDownloadFailed {
+        /**
+         * @param status the status of the reply, or STATUS_NO_RESULT when no result came back
+         * @param resp   the reply text, or null when no result came back
+         */
+        void onDownloadFailed(int status, String resp);
+    }
 }
